Ad event reports always send a load time of 0 unless the caller works out the seconds and passes them in by hand, even though builders made from an AdRequest already record when loading began. The only elapsed-time calculation lives in a caller. Reports should carry the measured load time on their own. Callers need a way to start or restart the timer on any builder and to freeze it when loading finishes, so later events keep the real load time. An explicitly given load time, even 0, must still win. Clones should keep measuring from the same start.

Today the builder has a `beginTime` field that only `create(AdRequest, int, AdSlot2)` fills, from `SystemClock.uptimeMillis()`. The builder never reads it again; only `getBeginTime()` exposes it. Separately, `loadSecond` is an int that `report()` passes straight to `setLoadSecond`. Its own comment says it is 0 unless `loadSecond(int)` was called. So every ad builder knows when loading started, but its reports claim zero seconds of load time unless a caller does the arithmetic itself.

The reward session does exactly that: it subtracts `getBeginTime()` from the current uptime, divides by 1000, and puts the result in its own JSON. That is the only place the timing is turned into seconds, and it never reaches the event report. The missing piece is a timer that the builder owns and that `report()` uses.

I want four capabilities, all in this class. Any builder, including the empty one from `create()`, must be able to start or restart the timer. A caller must be able to stop it when loading finishes, so an `onShow` or click reported later still carries the load time and not load time plus the wait before showing. There must be a way to read elapsed milliseconds and whole seconds. And `report()` must send the timer's seconds whenever no explicit value was given.

One alternative the code suggests is to compute seconds inside `report()` from `beginTime` and write them into the `loadSecond` field. That fails for two reasons. Writing the field would mix measured and explicit values, and a later report would reuse a stale number. It also cannot tell "the caller set 0" from "nobody set anything", because both leave the int at 0. So I add a boolean, `loadSecondSet`, which `loadSecond(int)` turns on. A read-only `getLoadSecond()` returns the explicit value when that flag is set and the elapsed seconds otherwise. `report()` sends `getLoadSecond()` and never writes the field back.

For stopping I add an `endTime` stamp. `begin()` sets `beginTime` to the current uptime and clears `endTime`. `end()` stamps `endTime` only when the timer has started and has not already stopped. A second `end()` therefore does not move the stop point, and `end()` on a builder that was never started stays a no-op instead of producing a bogus stop time. `getElapsedMillis()` returns 0 when `beginTime <= 0`. Otherwise it measures up to `endTime` if one is set, or up to the current uptime, clamped at 0 so it can never go negative.

For whole seconds I divide the long milliseconds by 1000 before narrowing to int, and cap at `Integer.MAX_VALUE`. The reward session casts to int first and then divides, which overflows for very long elapsed times. I deliberately do not copy that order. For every realistic ad load the two give the same number. I leave that caller alone: `getBeginTime()` keeps its meaning, and that code still compiles and computes what it does today.

The three-argument `create` now calls `begin()` instead of assigning `beginTime` directly. It still stamps the same uptime, and because the builder is fresh, clearing `endTime` changes nothing there. This keeps a single place that starts the timer. The ad adapters that build their event builders through this factory therefore get timed reports without any change on their side.

`clone()` needs attention. The class header currently says clone() does not copy type, beginTime, source or loadSecond. If a clone kept `beginTime` at 0, it would report 0 seconds while its source reports real time for the same ad load, even though the two share a duplicate list and stand for one session. So the clone now takes over `beginTime` and `endTime` by direct field assignment after the setter chain, and the chain's result is held in a local before returning. I do not copy an explicit `loadSecond` or its flag, nor `type` or `source`. Those stay as they were, and the class header says so.

The comments need mending. The header said the pre-filled form "stamps beginTime" and that clone() drops beginTime. The `beginTime` field comment said it stays 0 for `create()` and `clone()` builders. The `loadSecond` comment said it is "sent unchanged by report()". All of these become false, so I rewrite them to describe the timer, the explicit-value precedence and what clone carries. I also add a sentence to the `report()` comment: the load time is read when `report()` runs, so a timer that is still running is sampled at that moment.

Worked example one: a builder from `create(adRequest, 2, slot)` when uptime is 10000 ms, with `report()` called at 13500 ms. Today the report carries loadSecond 0. Afterwards `getElapsedMillis()` is 3500 and `getElapsedSeconds()` is 3, so the report carries 3. If the same builder calls `end()` at 12000 ms and an `onShow` event is reported at 20000 ms, the report now carries 2, not 10.

Worked example two: the same builder, but the caller calls `loadSecond(0)` explicitly. Today 0 is sent, and afterwards 0 is still sent because the flag makes the explicit value win. A bare `create()` builder that never calls `begin()` has `beginTime` 0, so `getElapsedMillis()` returns 0 and the report still says 0, exactly as today. That covers the usage-access helper, which builds events this way.

Edge cases: `begin()` after `end()` clears the stop stamp and starts over, which is what "restart" should mean. `end()` before `begin()` does nothing, so a later `begin()`/`end()` pair still measures correctly. Because `uptimeMillis` is monotonic, the clamp only guards against misuse, not against a real backwards clock. Since the duplicate list is shared, a clone that reports a method already reported by its source still sends nothing. That is unchanged, and the timer has no influence on it.

Nothing about the report's wire format changes. `setLoadSecond` still receives an int; it just carries a measured value where it used to carry 0. The server already receives the field, so no protocol change is involved. The new methods are `begin()`, `end()`, `getEndTime()`, `getElapsedMillis()`, `getElapsedSeconds()` and `getLoadSecond()`. The chainable ones return `this`, in the style of the existing setters.

Tests should pin down several behaviours. A bare builder reports loadSecond 0. A builder from the three-argument factory reports the elapsed whole seconds, rounded down. An explicit `loadSecond(0)` beats a running timer. `end()` freezes the value across later reads, and a second `end()` does not move it. `begin()` after `end()` restarts from the new moment. A clone reports the same elapsed seconds as its source, while an explicit loadSecond on the source is not carried into the clone.

@@ -1,11 +1,14 @@
 /*
  * Collects the fields of one ad event through chained setters and sends them as an AdReportJson
  * through ApiClient's sendEventReport. A builder comes from create(), either empty or pre-filled
- * from an AdRequest and an optional AdSlot2; the pre-filled form also stamps beginTime. report()
- * sends only the first event for each method name: the name is recorded in methodNameList. clone()
- * copies most fields and passes that same list by reference, so a clone and its source suppress
- * each other's repeats. clone() does not copy type, beginTime, source or loadSecond, which keep
- * their defaults in the copy.
+ * from an AdRequest and an optional AdSlot2; the pre-filled form also starts the load timer by
+ * stamping beginTime. begin() starts or restarts the timer on any builder and end() freezes it
+ * when loading has finished. report() sends only the first event for each method name: the name
+ * is recorded in methodNameList. Unless loadSecond(int) was called, report() sends the whole
+ * seconds measured by the timer as loadSecond, or 0 when the timer was never started. clone()
+ * copies most fields, including the timer, and passes that same list by reference, so a clone
+ * and its source suppress each other's repeats. clone() does not copy type, source or an
+ * explicit loadSecond, which keep their defaults in the copy.
  */
 package ad.sdk.model;
 
@@ -39,15 +42,28 @@
     private String extValue;
     /**
      * Milliseconds from SystemClock.uptimeMillis(), which does not count deep sleep, taken in
-     * create(AdRequest, int, AdSlot2). It stays 0 for builders made by create() or clone().
+     * create(AdRequest, int, AdSlot2) or begin(). It stays 0 for builders made by create() until
+     * begin() is called, and clone() carries it over from the source builder.
      */
     private long beginTime;
+    /**
+     * Milliseconds from SystemClock.uptimeMillis() taken by end(). While it is 0 the timer is
+     * still running and elapsed time is measured up to the current moment. begin() clears it.
+     */
+    private long endTime;
     private String ecpm;
     private String requestId;
     /**
-     * Sent unchanged by report(). It is 0 unless loadSecond(int) was called.
+     * Sent by report() when loadSecond(int) was called; otherwise report() sends the timer's
+     * elapsed whole seconds instead.
      */
     private  int loadSecond ;
+
+    /**
+     * True once loadSecond(int) was called, so that an explicit value, even 0, wins over the
+     * timer.
+     */
+    private boolean loadSecondSet;
 
     private String source;
 
@@ -110,6 +126,58 @@
         return beginTime;
     }
 
+    /**
+     * Starts the load timer, or restarts it if it was already running or stopped. Any time
+     * stamped by end() is cleared.
+     */
+    public AdEventBuilder begin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0;
+        return this;
+    }
+
+    /**
+     * Stops the load timer so that later reports keep the same elapsed time. It does nothing
+     * when the timer was never started or has already been stopped.
+     */
+    public AdEventBuilder end() {
+        if (beginTime > 0 && endTime == 0) {
+            this.endTime = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds between beginTime and either endTime or, while the timer is running, the
+     * current uptime. It is 0 when the timer was never started.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long stop = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        return Math.max(0L, stop - beginTime);
+    }
+
+    /**
+     * Whole seconds of getElapsedMillis(), rounded down and capped at Integer.MAX_VALUE.
+     */
+    public int getElapsedSeconds() {
+        return (int) Math.min(Integer.MAX_VALUE, getElapsedMillis() / 1000);
+    }
+
+    /**
+     * The value report() sends as loadSecond: the explicit value when loadSecond(int) was
+     * called, otherwise getElapsedSeconds().
+     */
+    public int getLoadSecond() {
+        return loadSecondSet ? loadSecond : getElapsedSeconds();
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -132,6 +200,7 @@
 
     public AdEventBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         constantDouble();
         return this;
     }
@@ -167,7 +236,8 @@
      * If methodName is already in the list, the method falls through and sends nothing. For
      * example, when two builders share one list and both use methodName "onShow", only the first
      * report() call goes out. A null methodName is tracked like any other value, so it is also
-     * sent only once.
+     * sent only once. The loadSecond of the report is what getLoadSecond() gives at the moment of
+     * the call, so a timer that is still running is read when report() runs.
      */
     public void report() {
         try {
@@ -203,7 +273,8 @@
                     adReportJson.setRequestId(requestId);
                 }
                 constantFloat(-1057083121);
-                adReportJson.setLoadSecond(loadSecond);
+                // An explicit loadSecond wins; otherwise the timer's elapsed seconds are sent.
+                adReportJson.setLoadSecond(getLoadSecond());
                 // The callback's onResponse ignores the response body, so the outcome of the
                 // request is not checked.
                 ApiClient.getInstance().sendEventReport(adReportJson, new HttpClient.JsonResponseCallback<org.json.JSONObject>() {
@@ -270,7 +341,7 @@
         create.code = adRequest.getAdCode();
         create.type = i;
         constantRatio();
-        create.beginTime = SystemClock.uptimeMillis();
+        create.begin();
         if (adSlot2 != null) {
             create.codeId = adSlot2.getAdId();
             create.platform = adSlot2.getChannel();
@@ -281,7 +352,8 @@
 
     /**
      * Builds the copy through the public setter chain instead of Object.clone. The result shares
-     * methodNameList with this builder rather than getting a copy.
+     * methodNameList with this builder rather than getting a copy, and takes over beginTime and
+     * endTime so that it measures load time from the same start.
      */
     @Override
     public AdEventBuilder clone() {
@@ -294,7 +366,10 @@
         AdEventBuilder withPlatform = withMethod.paramValue(paramValue).returnValue(returnValue).code(code).platform(platform);
         String extValue = this.extValue;
         constantLong("gouay", 1814481239586479159L, 0.40819592443470387d);
-        return withPlatform.extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        AdEventBuilder copy = withPlatform.extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList);
+        copy.beginTime = beginTime;
+        copy.endTime = endTime;
+        return copy;
     }
 
     public static double constantDouble() {
